The service-doc and post routes are built by gluing the raw id onto "service-doc/" or "post/". Any id containing a slash, a question mark, a space or similar characters produces a route that no longer has the expected shape. The id can split into extra segments or spill into a query part, so navigation lands on the wrong destination or none at all. Ids should be escaped so each always forms exactly one route segment. Plain ids such as "42" must produce exactly the same routes as today.

Kinds 1 and 2 of this action take a string id and navigate by concatenating it onto a fixed prefix. Kind 1 calls `"service-doc/".concat(id)`, and kind 2 calls `"post/".concat(newId)` with options from `NavSupport.navOptions`. The comment on kind 1 even says the id is appended as it is. That is fine while ids are plain tokens like "42". Nothing in these lines checks for that, though, and the route string is parsed again by the navigation layer. Characters that carry meaning in a route then change the route itself instead of staying part of the id.

With the present lines, an id of "a/b" gives "service-doc/a/b". A route pattern with one argument after the prefix would not match that as a single id. An id of "x?y=1" gives "post/x?y=1", which probably gets read as the id "x" plus a query argument. An id with a space or a "#" is just as fragile. The need is to treat the id as one opaque segment, whatever characters it holds.

I want a small private static helper that percent-encodes a string as UTF-8. It leaves the unreserved characters alone: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits, taken from a constant hex table. Kinds 1 and 2 then concatenate the encoded id instead of the raw one. Because all ASCII alphanumerics pass through untouched, "42" still yields "service-doc/42", and any id made only of ASCII letters and digits yields the same route as before. Kind 2 is what DeferredActionRunner hands over as its completion callback. Its newly created post ids are probably plain, so that caller keeps getting the same routes.

I considered `java.net.URLEncoder`, which the standard library already offers. It is built for form encoding, though, and turns a space into '+'. A path decoder probably leaves '+' as a literal plus, so "a b" would come back as "a+b". The overload that takes a Charset is also newer than some platform levels this code may run on. The String-charset overload throws a checked exception that would need handling inside `j`. A dozen lines of byte-wise encoding avoid all three problems, and the result is easy to reason about. `String.getBytes(StandardCharsets.UTF_8)` is standard and widely available, so the only new import is `java.nio.charset.StandardCharsets`.

Some more examples of the new behaviour. "a/b" becomes "service-doc/a%2Fb". "a b" becomes "service-doc/a%20b". "x?y=1" becomes "post/x%3Fy%3D1". A non-ASCII id such as "é" is two UTF-8 bytes, 0xC3 and 0xA9, so it becomes "%C3%A9". Each byte is widened with `b & 0xFF` before the range checks, which turns negative byte values into their unsigned values 128 to 255. The hex lookup uses `c >> 4` and `c & 0xF` on that unsigned value, so both indices stay within the 16-entry table.

The receiving destinations probably get their id argument already decoded by the navigation library, which decodes path arguments when it matches a route. The screens then see "a/b" again rather than "a%2Fb". That still has to be checked for the service-doc and post destinations. If either one decodes by hand a second time, an id containing a literal '%' would be decoded twice. Ids with '%' are unusual, but this is worth confirming once.

An empty id stays an empty segment, so "service-doc/" and "post/" come out exactly as today. Rejecting blank ids is a separate question, and this change does not decide it. Kind 0 and the lazy-list branch take no id and stay untouched, so the kind-0 navigate options used by ServiceStatusScreens are unaffected. So is the list rendered for kind 3 in SubscriptionSection.

The comments have to follow. The file header says kind 1 and kind 2 navigate to their routes, and I will extend it to say the id is percent-encoded into a single segment. The kind 1 comment claims the id is appended as it is, which becomes false, so it changes to describe the encoding with "42" and "a/b" as examples. The kind 2 comment gets a short note that the new id is encoded the same way.

A test should pin down several cases. Alphanumeric ids pass through unchanged. '/', '?', '#', '%' and space each become their %XX form with uppercase hex. A multi-byte character encodes per UTF-8 byte. The four unreserved punctuation characters stay literal. The empty string maps to itself. Kind 1 and kind 2 should be checked to use the encoded value in the route passed to `w4.z_2.l`.

@@ -1,10 +1,12 @@
 /*
  * One-argument action with four kinds. Kind 0 fills in navigate options from the controller. Kind
- * 1 navigates to a service-doc route, and kind 2 to a post route with built options. Any other
- * kind fills a lazy list with three fixed destinations followed by one cached entry.
+ * 1 navigates to a service-doc route, and kind 2 to a post route with built options; in both, the
+ * id is percent-encoded so that it always forms a single route segment. Any other kind fills a
+ * lazy list with three fixed destinations followed by one cached entry.
  */
 package app.ui;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import navigation.NavSupport;
@@ -16,6 +18,26 @@
     public RouteAction(w4.z_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // Letters, digits and '-', '.', '_', '~' stay as they are; every other UTF-8 byte becomes %XX,
+    // so an id can never split the route into extra segments or start a query part.
+    private static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX[c >> 4]);
+                out.append(HEX[c & 0xF]);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -40,8 +62,9 @@
                 String id = (String) obj;
                 j9.k_2.f("id", id);
                 w4.z_2 controller2 = this.navController;
-                // The id is appended as it is; for example, "42" yields "service-doc/42".
-                w4.z_2.l(controller2, "service-doc/".concat(id), null, 6);
+                // The id is percent-encoded as one segment; for example, "42" still yields
+                // "service-doc/42", while "a/b" yields "service-doc/a%2Fb".
+                w4.z_2.l(controller2, "service-doc/".concat(encodeSegment(id)), null, 6);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String newId = (String) obj;
@@ -51,8 +74,8 @@
                 controller3.getClass();
                 // DeferredActionRunner passes this kind as its completion callback when no post
                 // exists yet. The options come from NavSupport.navOptions applied to
-                // SimpleLambda(3).
-                w4.z_2.l(controller3, "post/".concat(newId), NavSupport.navOptions(optionsBuilder), 4);
+                // SimpleLambda(3). The new id is percent-encoded the same way as in kind 1.
+                w4.z_2.l(controller3, "post/".concat(encodeSegment(newId)), NavSupport.navOptions(optionsBuilder), 4);
                 return kotlin.Unit.INSTANCE;
             default:
                 z.g_2 scope = (z.g_2) obj;
